When a return-route row is rebound, pictures from the earlier route can stay on it. The old icon and card background remain until the new images arrive, and stay for good if a load fails. They also stay in use after Glide has been told to release them. The gray broadcast icon likewise survives the gray switch being turned off.

A row should only show pictures belonging to its current route and switch state, and otherwise look as its layout defines it. Rebinding with unchanged picture addresses should not make the images flicker or load again.

A bound row carries three pictures: the broadcast icon, the card background on `layoutLin`, and the route icon on `returnRouteIcon`. Because the holder is recycled, each bind has to deal with whatever the previous bind left on those views. The present code deals with the pending requests, but not with the drawables that have already been delivered.

At each bind, `backgroundTarget` and `iconTarget` are passed to `Glide.with(context).clear`. That stops a late result for the old route from landing on the new one, which is what the field comment promises. However, both anonymous `SimpleTarget` objects override only `onResourceReady`. Nothing takes the old drawable off the view when the request is cleared, when the new load is running, or when the new load fails.

There are two consequences. The visible one is that a row shows the wrong picture, briefly on a slow network and permanently on a failed load. The less visible one concerns ownership: once a target is cleared, Glide is free to reuse the bitmap behind the drawable, and a custom target is expected to stop drawing it in `onLoadCleared`. Here the view still has that drawable as its background, so it can draw a bitmap that has been recycled or filled with another image.

Take a row bound with the gray switch on and `backgroundPic` equal to "a.png", which loads. It is then rebound with "b.png", which fails. Under the present lines the "a.png" request is cleared, the "b.png" request never reaches `onResourceReady`, and `layoutLin` still holds the drawable from "a.png". Under the new lines, clearing the first target puts the layout's own background back, the failure of "b.png" puts it back again, and the card ends up as the layout defines it.

The broadcast icon has a similar leftover. `setImageResource` is called only inside the `graySwitchOn` branch, so the other branch never touches the image. If a row is bound with the stored value 1, goods notify off and `pushSubscribe` equal to 1, it gets `cargo_icon_gray_open_broadcast`. If the value then changes to 0 and the row is rebound with `pushSubscribe` equal to 0, that open icon is still there. With the new lines the row returns to the image it had when it was inflated.

The base state therefore has to be known. I take it from the views in `initView`, right after they are looked up and before any bind can change them: the drawable of `broadcastIv` and the backgrounds of `returnRouteIcon` and `layoutLin`. Any of them may be null, and null is then the right value to restore. I prefer this to hard-coding a placeholder resource, because a fresh row today shows exactly these layout values until its first image arrives, and that stays true. The fields that hold them must be declared above the `init` block, since an initializer of null running after `initView` would wipe them.

The simplest repair would be to reset both backgrounds at every bind and always load again. I decide against it because a row is probably also rebound when only its push state has changed, and the card would then drop to its default look and reload for no reason. Each target therefore remembers the model it was created for, and `loadRowImage` returns the previous target when the model is equal and the target is still live.

The liveness condition matters as much as the model comparison. `isLive` becomes true when a load starts or delivers, and false when it fails or is cleared. A failed picture is therefore requested again on the next bind, as it is today, instead of being remembered as done. If Glide itself clears the target because the screen goes away, the flag also drops, so a later bind does not trust a picture that is no longer there. If Glide restarts an interrupted request, `onLoadStarted` sets the flag again.

Both image loads have the same shape and differ only in the view, the default background and the model, so one nested `RowImageTarget` replaces the two anonymous classes. I keep `SimpleTarget` as its base, because the file already uses it and it requests the image in the same size as now. The model is typed `Any?`, which is what Glide's general `load` accepts, so a null picture is simply a load that fails and leaves the default in place.

The white branch needs some care. `setBackgroundColor` changes the existing drawable in place when that drawable is a `ColorDrawable`. If the layout gives `layoutLin` a plain color, the call would repaint the very object I keep as the default, and restoring it later would give white. I use `setBackgroundResource` with the same `color_ffffff`, which installs a separate drawable and leaves the saved one alone. This branch also clears the target and sets `backgroundTarget` to null before painting, so the reset in `onLoadCleared` runs first and white has the last word.

Turning the switch from off to on goes the other way. There is no previous target in that case, so `loadRowImage` sets the default background itself before it starts the request. A row that was white therefore shows the layout background while the image loads, the same as a freshly inflated row. Today it would stay white for that time, which is a small visible difference and follows from the rule that a row without its picture looks as its layout says.

The selection state of `broadcastIv` is assigned twice during one bind, both times from `pushSubscribe == 1`, and it is also read once as a bare expression with no effect. I move the assignment into `bindBroadcastIcon`, ahead of the icon choice that depends on it, and drop the other two lines. The choice between the selector sets and the fixed gray icons keeps its conditions and resources. The comment beside the `GRAY_SWITCH` read has to describe the icon as well as the white background.

The trace calls around `setData` stay as they are. The shared `onResourceReady` keeps the id 239573, and 239575 is no longer used because its class disappears. I give the other new functions no ids, since these numbers probably have to be unique across the program and I would only be guessing free ones.

A test should bind one holder several times and look at its views. It should pin that a second route whose load fails leaves the layout background and icon, that a rebind with equal models starts no new request and keeps the same drawable, and that a failed model is requested again on the next bind. It should also check that going from switch value 1 to 0 gives a white card with the inflated broadcast image, and that going back to 1 starts from the untouched layout background. The last case is the one that would catch the `ColorDrawable` problem.

@@ -6,7 +6,9 @@
  * onClick and backHome later read. Clicks open a cargomatch deep link carrying the route's
  * baseLocation, or vibrate, track the tap and post a ChangePushStatusEvent on the default
  * EventBus. An int stored under "GRAY_SWITCH" in the default MMKV instance chooses between a
- * remote background image and plain white, and which broadcast icons are used.
+ * remote background image and plain white, and which broadcast icons are used. The look the layout
+ * gives these views is remembered at inflation and comes back whenever the bound route has no
+ * picture of its own to show.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.holder
 
@@ -68,11 +70,19 @@
     private lateinit var returnRouteData: SubscribeCommonItemBean<SubscribeModel.ReturnRoute>
     private lateinit var layoutLin: LinearLayout
     /**
-     * Both targets are kept so the next bind can clear their pending loads before starting new
-     * ones; otherwise a late image for a recycled row's old item could land on the new item.
-     */
-    private var backgroundTarget: SimpleTarget<Drawable>? = null
-    private var iconTarget: SimpleTarget<Drawable>? = null
+     * Both targets are kept so the next bind can either go on using them for the same picture or
+     * clear them before a new load; otherwise a late image for a recycled row's old item could
+     * land on the new item.
+     */
+    private var backgroundTarget: RowImageTarget? = null
+    private var iconTarget: RowImageTarget? = null
+    /**
+     * What the layout file puts on the views. initView fills these from the init block, so they
+     * have to be declared above it.
+     */
+    private var defaultBroadcastIcon: Drawable? = null
+    private var defaultIconBackground: Drawable? = null
+    private var defaultLayoutBackground: Drawable? = null
 
     /**
      * Used for Glide requests, color resources and the vibrator service.
@@ -111,6 +121,7 @@
         AppMethodBeat.i(239577)
         itemView.setOnClickListener(this)
         broadcastIv = itemView.findViewById(R.id.iv_broadcast)
+        defaultBroadcastIcon = broadcastIv.drawable
         broadcastIv.setOnClickListener(this)
         returnRouteBtn = itemView.findViewById(R.id.back_home_btn)
         returnRouteBtn.setOnClickListener(this)
@@ -118,14 +129,16 @@
         returnRouteHint = itemView.findViewById(R.id.return_route_hint)
         returnRouteCargoTip = itemView.findViewById(R.id.back_home_routine_cargo_tip)
         returnRouteIcon = itemView.findViewById(R.id.return_route_icon)
+        defaultIconBackground = returnRouteIcon.background
         layoutLin = itemView.findViewById(R.id.layout_lin)
+        defaultLayoutBackground = layoutLin.background
         AppMethodBeat.o(239577)
     }
 
     fun setData(data: SubscribeCommonItemBean<SubscribeModel.ReturnRoute>) {
         AppMethodBeat.i(239578)
         // Only a stored value of exactly 1 turns on the gray-switch path; every other value gives
-        // the white background branch below.
+        // the white background and the broadcast icon from the layout.
         val graySwitchOn = MMKV.defaultMMKV().decodeInt("GRAY_SWITCH") == 1;
         this.returnRouteData = data;
         val returnRoute = data.data;
@@ -146,66 +159,18 @@
             returnRouteBtn.text = returnRoute.buttonText;
         }
 
-        // Set before the icon choice because the non-notify branch below picks its drawable from
-        // this selection state.
-        broadcastIv.isSelected = returnRoute.pushSubscribe == 1;
-
-        // Clears loads started by the previous bind of this recycled holder before new requests
-        // are made.
-        backgroundTarget?.let { Glide.with(context).clear(it) }
-        iconTarget?.let { Glide.with(context).clear(it) }
-        if (graySwitchOn) {
-            // With the goods-notify flag on, a selector drawable follows the selection state, and
-            // the client check picks one of two selector sets. Otherwise a fixed open or closed
-            // gray icon is chosen now.
-            if (SubscribeCookies.getGoodsNotifyFlag()) {
-                if (AppClientUtil.isYMMApp(PluginCargoContextUtil.get())) {
-                    broadcastIv.setImageResource(R.drawable.selector_broadcast_icon)
-                } else {
-                    broadcastIv.setImageResource(R.drawable.selector_broadcast_icon_hcb)
-                }
-            } else {
-                if (broadcastIv.isSelected) {
-                    broadcastIv.setImageResource(R.drawable.cargo_icon_gray_open_broadcast)
-                } else {
-                    broadcastIv.setImageResource(R.drawable.cargo_icon_gray_broadcast)
-                }
-            }
-
-            broadcastIv.isSelected
-            // The loaded drawable goes on the whole linear layout, not on an ImageView, so it
-            // becomes the card's background.
-            backgroundTarget = Glide.with(context).load(returnRoute.backgroundPic).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    AppMethodBeat.i(239573)
-                    layoutLin.background = resource;
-                    AppMethodBeat.o(239573)
-                }
-
-            });
-        } else {
-            // The white color replaces any earlier background. The previous image target was
-            // already cleared, so an old load cannot overwrite it.
-            layoutLin.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-        }
+        bindBroadcastIcon(returnRoute, graySwitchOn)
+        bindBackground(returnRoute, graySwitchOn)
         returnRouteHint.text = returnRoute.descriptiveText;
 
         // The icon is applied as the ImageView's background rather than its image source, so it
         // fills the view's bounds.
-        iconTarget = Glide.with(context).load(returnRoute.icon).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                AppMethodBeat.i(239575)
-                returnRouteIcon.background = resource;
-                AppMethodBeat.o(239575)
-            }
-
-        });
+        iconTarget = loadRowImage(returnRouteIcon, defaultIconBackground, returnRoute.icon, iconTarget)
 
         // Sent on every bind, so a row that scrolls off and is rebound counts as another exposure.
         CMModuleHelper.getTracker().exposure(PAGE_NAME, "return_line_view")
                 .track();
 
-        broadcastIv.isSelected = if (returnRouteData.getData().pushSubscribe == 1) true else false;
         AppMethodBeat.o(239578)
     }
 
@@ -214,6 +179,53 @@
         val returnRouteData = returnRouteData
         AppMethodBeat.o(239580)
         return returnRouteData
+    }
+
+    /**
+     * Shows the push state on the broadcast icon. With the gray switch off the layout's own icon
+     * comes back, so nothing is left from an earlier bind with the switch on.
+     */
+    private fun bindBroadcastIcon(returnRoute: SubscribeModel.ReturnRoute, graySwitchOn: Boolean) {
+        // Set before the icon choice because the non-notify branch below picks its drawable from
+        // this selection state.
+        broadcastIv.isSelected = returnRoute.pushSubscribe == 1
+        if (!graySwitchOn) {
+            broadcastIv.setImageDrawable(defaultBroadcastIcon)
+            return
+        }
+        // With the goods-notify flag on, a selector drawable follows the selection state, and
+        // the client check picks one of two selector sets. Otherwise a fixed open or closed
+        // gray icon is chosen now.
+        if (SubscribeCookies.getGoodsNotifyFlag()) {
+            if (AppClientUtil.isYMMApp(PluginCargoContextUtil.get())) {
+                broadcastIv.setImageResource(R.drawable.selector_broadcast_icon)
+            } else {
+                broadcastIv.setImageResource(R.drawable.selector_broadcast_icon_hcb)
+            }
+        } else {
+            if (broadcastIv.isSelected) {
+                broadcastIv.setImageResource(R.drawable.cargo_icon_gray_open_broadcast)
+            } else {
+                broadcastIv.setImageResource(R.drawable.cargo_icon_gray_broadcast)
+            }
+        }
+    }
+
+    /**
+     * The picture goes on the whole linear layout, so it becomes the card's background.
+     */
+    private fun bindBackground(returnRoute: SubscribeModel.ReturnRoute, graySwitchOn: Boolean) {
+        if (graySwitchOn) {
+            backgroundTarget = loadRowImage(layoutLin, defaultLayoutBackground,
+                    returnRoute.backgroundPic, backgroundTarget)
+        } else {
+            // Cleared first, because clearing puts the layout's background back.
+            backgroundTarget?.let { Glide.with(context).clear(it) }
+            backgroundTarget = null
+            // Not setBackgroundColor: that would recolor defaultLayoutBackground in place if it is
+            // a ColorDrawable.
+            layoutLin.setBackgroundResource(R.color.color_ffffff)
+        }
     }
 
     override fun onClick(v: View) {
@@ -246,6 +258,21 @@
         AppMethodBeat.o(239582)
     }
 
+    /**
+     * Loads model as the background of view and returns the target to keep for the next bind. A
+     * previous target that already shows or loads an equal model is kept, so the row does not
+     * flicker. Otherwise the view starts again from its default background.
+     */
+    private fun loadRowImage(view: View, defaultBackground: Drawable?, model: Any?,
+                             previous: RowImageTarget?): RowImageTarget {
+        if (previous != null && previous.isLive && previous.model == model) {
+            return previous
+        }
+        previous?.let { Glide.with(context).clear(it) }
+        view.background = defaultBackground
+        return Glide.with(context).load(model).into(RowImageTarget(view, defaultBackground, model))
+    }
+
     private fun backHome() {
         AppMethodBeat.i(239583)
         // The resulting link has startCityId and endCityId query parameters, and endCityId is the
@@ -267,6 +294,45 @@
         AppMethodBeat.o(239584)
     }
 
+    /**
+     * Puts a loaded drawable on the background of a view, and takes it off again when the load
+     * fails or Glide clears it, since a cleared drawable must not be drawn any more.
+     */
+    private class RowImageTarget(
+            private val view: View,
+            private val defaultBackground: Drawable?,
+            val model: Any?
+    ) : SimpleTarget<Drawable>() {
+
+        /**
+         * True while the load runs or its drawable is on the view. A failed or cleared target is
+         * not live, so the next bind loads again.
+         */
+        var isLive = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            isLive = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            AppMethodBeat.i(239573)
+            isLive = true
+            view.background = resource
+            AppMethodBeat.o(239573)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isLive = false
+            view.background = defaultBackground
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            isLive = false
+            view.background = defaultBackground
+        }
+    }
+
     companion object {
         /**
          * TAG labels the backHome log line, and PAGE_NAME is the page key for all three tracker
